The data-source tests state that a published source is refused for modify, but nothing in them is set aside for what happens to modify once publication is withdrawn. Cover that case, so a source that stayed locked after unpublishing would be noticed.

The header says a published source is refused for both modify and delete, and that the lifecycle test unpublishes before it deletes. That describes the way back for delete only. For modify it gives the refusal and says nothing about how the refusal ends. An admin who withdraws a source most likely does so to correct it, so a lock that outlived the publication would defeat the purpose. The deletion after unpublishing would not reveal it, because modify and delete probably make their own checks.

I give this its own test instead of stretching the lifecycle one, which already has a long story; a separate failure names the broken rule directly. The test walks one key, DS_G, through publish, refusal, withdrawal and change. Asserting the refusal first matters: without it, a publish request that silently did nothing would let the rest pass and prove nothing about withdrawal. The header gains a sentence so that it covers both halves of the rule.

With DS_G named 影像系统 and isdeploy posted as 1, the modify page has to answer 数据源DS_G已经发布，不能修改！. After isdeploy is posted as 0, no row for DS_G may have ISDEPLOY='1', and the same page request has to show 影像系统 without 不能修改. The refusal text carries the key and not the name, so looking for the name tells the form apart from the message. If a server kept refusing after withdrawal, the header's unpublish-then-delete path could still succeed today, while the new page assertion would fail.

Opening the form is only half of modifying, so the test also submits a change and reads DSNAME back as 影像系统二. I check for the absence of '1' and not for a stored '0', since how the withdrawn state is saved is not the point here. The submitted driver and url are placeholders; I expect saving does not open a connection, though that should be confirmed when the test is first run.

@@ -3,6 +3,7 @@
  * and the T18_DATASOURCE, T18_FLAGFILE and T18_TASKLIST rows behind them. The add helper posts a
  * full database-type source, so each test only varies the key and the name. The lifecycle test
  * unpublishes before deleting, because a published source is refused for both modify and delete.
+ * That unpublishing lifts the refusal for modify as well is checked in a test of its own.
  */
 package com.privevel.bmp.hpom.controller;
 
@@ -116,6 +117,23 @@
 	}
 
 	@Test
+	public void unpublishedDataSourceCanBeModifiedAgain() throws Exception {
+		add("DS_G", "影像系统");
+		post(DS + "deployT18_datasource.do", "select_dskey", "DS_G", "isdeploy", "1");
+		assertTrue(post(DS + "modifyT18_datasource.do", "select_dskey", "DS_G").contains("数据源DS_G已经发布，不能修改！"));
+
+		post(DS + "deployT18_datasource.do", "select_dskey", "DS_G", "isdeploy", "0");
+		assertEquals(0, count("select count(*) from T18_DATASOURCE where DSKEY='DS_G' and ISDEPLOY='1'"));
+		// The refusal names only the key, so the source's name shows that the form itself came back.
+		String page = post(DS + "modifyT18_datasource.do", "select_dskey", "DS_G");
+		assertTrue(page.contains("影像系统") && !page.contains("不能修改"));
+		post(DS + "modifyT18_datasourceDo.do", "dskey", "DS_G", "dsname", "影像系统二", "dstype", "3", "isget", "1",
+				"getmode", "1", "fetchmethod", "1", "driver", "d", "url", "jdbc:other", "username", "u", "password", "p",
+				"filepre", "ok_");
+		assertEquals("影像系统二", db().queryForObject("select DSNAME from T18_DATASOURCE where DSKEY='DS_G'", String.class));
+	}
+
+	@Test
 	public void requestWithoutSignInGoesToSignIn() throws Exception {
 		signOut();
 		// Without a session the list request yields the sign-in form (a username field) instead of
